The content block in ContentLambda11 takes its composer and its change flags as two untyped arguments. When one of them is null or of the wrong type, the failure never says which argument was at fault, and a null composer gets past the point where the arguments are read. Please make a bad argument fail right away, with a message that names this block, the argument, the expected type and what was passed. Keep ClassCastException for a wrong type and NullPointerException for null. If both arguments are bad, report the composer. Correct calls must behave as they do now.

The two parameters of invoke are plain Object, and the body opens by casting obj to Composer and obj2 to Integer, the latter unboxed into an int. Those two lines are the only place where the types are settled, so the compiler gives no help to someone who calls the block by hand, for instance from a wrapper or a test. The class comment states the requirement, but nothing in the code turns a breach of it into a readable failure.

There are three ways to get this wrong, and they look different today. A wrong type fails at the cast with a ClassCastException whose text comes from the runtime and at best names two types. A null second argument fails in the unboxing with a NullPointerException that says nothing about change flags. A null first argument does not fail at the cast at all, because null can be cast to any reference type. It probably surfaces only at the first call made on $composer, which points the reader at the composer's use and not at the caller who passed nothing.

I want all three to fail at the same spot and to speak in terms of this block: which argument, which type was expected, which type arrived. I put the checks in two small private helpers, one per argument, so that invoke keeps its two declarations and its local names. The text is built in a third helper shared by both, so the wording cannot drift apart. It leads with the name ContentLambda11.invoke, because a crash summary often shows only the message.

A try/catch around the existing casts would be the other obvious route. I reject it because it would not catch the null composer, and if it were stretched over the whole body it could also relabel a ClassCastException thrown inside the content as a bad argument. Moving to IllegalArgumentException would read well too, but it changes the type that a handler may already catch. Keeping ClassCastException for a wrong type and NullPointerException for null improves the text without touching that contract.

Take a call with a valid composer and the Long 3. Under the present lines the Integer cast throws a ClassCastException that mentions Long and Integer but not the role of the value. Under the new lines the same exception type carries "ContentLambda11.invoke: second argument (change flags) must be of type java.lang.Integer, but was java.lang.Long". With a valid composer and null, the NullPointerException now ends in "but was null". A valid composer with the Integer 3 gives $changed the value 3 both before and after.

Order matters in one corner. If the composer is null and the flags are a Long, the present code lets the null through and throws ClassCastException for the flags. The new code checks the composer first and throws NullPointerException for it. I accept that, since both arguments are wrong and reporting them in order is easier to explain. When the two are swapped, so that an Integer comes first, the composer is reported in both cases, now with its position spelled out.

The successful path stays cheap: one instanceof and one cast per argument, with no string built unless a check fails. That is worth keeping, as composition probably runs this block often. The passed value itself stays out of the message. Its class name is enough to find the mistake, and calling toString on an arbitrary object during a failure could throw again or produce a very long text. The class comment also needs to say what happens to a bad argument, since it already describes the requirement.

A test should pin the exception type and the key parts of the message for each single fault: wrong first, null first, wrong second, null second. It should add the case with a null composer and a Long, expecting the composer to be named, and check that the container is not invoked in any of these. One call with proper arguments should still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Composable content block that carries twenty captured text-field values. When composition runs,
  * it bundles all of them except the container into a ContentLambda, passes that through
  * StateUtilsKt.rememberCachedState and hands the result to the container. The composer and the
- * change flags arrive as the two untyped arguments and must be a Composer and an Integer. When the
- * check on the flags fails, only $composer.n() is called and the container is not invoked.
+ * change flags arrive as the two untyped arguments and must be a Composer and an Integer. An
+ * argument that is null or of another type is rejected before either one is used, with a message
+ * that says which of the two is wrong and what was passed. When the check on the flags fails, only
+ * $composer.n() is called and the container is not invoked.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda11 implements Function2 {
+    // Leads every message about a bad argument, so that the message alone identifies this block.
+    private static final String INVOKE_NAME = "ContentLambda11.invoke";
+
     public final ComposableContent6 container;
     public final TextStyle3 textStyle;
     public final TextFieldStateHolder stateHolder;
@@ -61,8 +66,9 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        int $changed = (Integer) obj2;
+        // Both arguments are checked before either is used; the composer is reported first.
+        Composer $composer = requireComposer(obj);
+        int $changed = requireChangeFlags(obj2);
         // The first argument is bit 0 of $changed and the second is whether the low two bits
         // differ from 2; for example $changed = 2 gives 0 and false, while $changed = 3 gives 1
         // and true.
@@ -76,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw badArgument("first argument (composer)", Composer.class, arg);
+    }
+
+    private static int requireChangeFlags(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw badArgument("second argument (change flags)", Integer.class, arg);
+    }
+
+    // Builds the exception for a bad argument: NullPointerException for null and
+    // ClassCastException for a wrong type, the same types that a plain cast and use would give.
+    // Only the class of the argument is named, never its value.
+    private static RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String message = INVOKE_NAME + ": " + role + " must be of type " + expected.getName() + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
